The video news page leaves playback loosely tied to the screen around it. Nothing stops a playing video when the page goes to the background or closes, so sound and buffering can carry on behind other screens. Pressing back while the video is full screen is not treated as leaving full screen first. Each detail refresh sets the player up again, which can reset a running video. A news item without any video still shows an empty player. Playback should follow the page's lifecycle, survive refreshes of the same item, and the player should not appear when there is nothing to play.

The activity is built on the hooks of NewsDetailActivity. setupLayout creates a NewsVideoPlayer sized to a 424:750 ratio of the screen width and a RecyclerView driven by VideoDetailAdapter. updateDetail then fills both from mNews. In its present form, every call to updateDetail with a non-null mNews makes the player visible, hands mNews to the adapter, picks the first entry of getVideos() as the video address and the first big-type picture as the thumbnail, calls videoPlayer.setUp(videoUrl, 0, "") and loads the thumbnail. The class has no lifecycle overrides at all: no onPause, no onDestroy and no onBackPressed.

That leaves several gaps, and they all come from the same cause: the player is set up but never managed afterwards. The player library keeps its media player in shared state that the activity has to release itself. Nothing here calls JCVideoPlayer.releaseAllVideos(), so once the user presses play and then leaves the page, locks the phone or opens another screen, the video probably keeps playing and buffering. The same holds when the activity is destroyed. Full screen playback in this library is meant to be closed through JCVideoPlayer.backPress() from the host's onBackPressed. Because the activity does not do that, back probably skips past the full screen state and closes the page from under it.

A second weakness lies in updateDetail itself. It is a hook, and the base class probably calls it more than once, for example after the detail is reloaded or after interactions. Each call runs setUp again and reloads the thumbnail, whatever the player is doing at that moment. Whether setUp with an unchanged address is harmless depends on the library's internals. I do not want the activity to rely on that. The activity should remember which address it last set up and leave the player alone when the address has not changed.

The third gap is a news item whose video list is null or empty. Today videoUrl stays null, the player is still made visible, setUp receives null and the thumbnail, a big picture if there is one or else the default video thumbnail, is drawn over a player with nothing to play. A tap on play then has nothing to start. For such an item the player should be hidden instead.

I want one coherent change in this class. I add a field, mPlayerVideoUrl, that holds the address the player was last set up with. updateDetail first hands mNews to the adapter, as before, and then finds the video address. If the address is empty, it releases any playback left over from an earlier setup (only when mPlayerVideoUrl is not null), clears the field, sets the player to View.GONE and returns. If the address equals mPlayerVideoUrl, it makes the player visible and returns without touching it. Otherwise it releases the old playback when there was one, stores the new address, calls setUp and loads the thumbnail exactly as now, with the same default drawable and the same loadImage calls.

I move the two searches, the first video and the first big picture, out into two private static helpers, findVideoUrl and findThumbUrl. Keeping them inside updateDetail would mean computing the thumbnail address even on the early-return paths, where it is never used. The helpers also make the flow of updateDetail readable: decide what to play, then decide whether the player needs touching. Their behaviour matches the current loops. Only element 0 of the video list is read, and the thumbnail is the first picture whose picType equals News.PIC_TYPE_BIG, or null.

For the lifecycle I follow the library's usual pattern. onPause calls super.onPause() and then JCVideoPlayer.releaseAllVideos(). onDestroy releases as well, clears mPlayerVideoUrl and then calls super.onDestroy(). onBackPressed returns early when JCVideoPlayer.backPress() reports that it consumed the press, and otherwise falls through to super.onBackPressed(), so the base class's back behaviour stays intact in the normal case. Releasing in onPause does not clear mPlayerVideoUrl on purpose. The library probably only resets the player to its idle state while the address stays set up, so when the user returns, the same player is ready and one tap starts it again. If I cleared the field there, the next updateDetail would set up and reload the thumbnail for nothing.

I considered a softer option for onPause that only pauses and resumes at the same position. The player API this class already relies on gives me releaseAllVideos and backPress, and I do not want to call into player internals I have not seen used here. A full release when the page is left is also the safer behaviour for data use, which the class already cares about through the no-wifi prompt in the NetWorkTipDelegate.

I also considered releasing before every setUp, unconditionally. That would stop a video that is playing fine just because the base class refreshed the detail, which is exactly the problem I want to remove. So the release happens only when the address really changes or disappears.

There are edge cases. A refresh can turn a news item with a video into one without: the field is not null, so the old playback is released and the player is hidden. The reverse case, first no video and then a video, sees a null field, skips the release, makes the player visible and sets it up. If the thumbnail picture changes while the video address stays the same, the old thumbnail stays. I accept that, because reloading it would mean touching the player mid-playback. An element 0 of the video list that is itself null would still fail inside findVideoUrl, the same way it fails now. The onInteractRequest path is not affected: it still only flips guanzhu on mNews and rebinds the attached account holder.

Here is a concrete example. Take a news item whose getVideos() holds one entry with address A and whose pics hold a big picture P. Today the first updateDetail sets up A and loads P, and a second updateDetail, perhaps after a reload, calls setUp(A, 0, "") again and reloads P while the user is watching. With the new lines, the first call stores A, sets up and loads P. The second call finds A equal to mPlayerVideoUrl, keeps the player visible and returns, so playback continues undisturbed. Now take a news item with an empty video list. Today the player is visible with its thumbnail and a null address. With the new lines it is GONE, and nothing is set up.

The class header comment describes what the activity does, so I extend it with one sentence about playback: it stops on pause and destroy, back leaves full screen first, and the player is hidden without a video. The comment in updateDetail about only the first video and the big-picture thumbnail moves into the helpers' javadoc, where those rules now live. The "Nothing happens while mNews is null" comment stays true, since the whole body is still inside that check. The only new import is fm.jiecao.jcvideoplayer_lib.JCVideoPlayer, from a library the file already uses. startMe is untouched, so existing callers that open the page with a News keep working as before.

A test, most practically an instrumented one, should check four things. Calling updateDetail twice with the same news leaves a playing player in its playing state. A news item without videos leaves the player GONE. Switching from one video address to another releases the first. Pausing the activity stops playback. A further check should confirm that back during full screen playback returns to the normal page instead of finishing the activity.

@@ -3,7 +3,9 @@
  * VideoDetailAdapter below it. It overrides hooks of NewsDetailActivity: setupLayout builds the
  * views and updateDetail fills the player and adapter from mNews. onInteractRequest writes follow
  * changes for the news' account back into mNews and rebinds the visible account row. The adapter
- * holds this same News object, so state set here is read whenever rows are bound.
+ * holds this same News object, so state set here is read whenever rows are bound. Playback is
+ * tied to the activity: it stops when the activity pauses or is destroyed, back leaves full
+ * screen before closing the page, and the player is hidden when the news has no video.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity.news;
 
@@ -25,6 +27,7 @@
 import cn.com.ralvazo.jinyunechuang.tools.ImageLoadKits;
 import cn.com.ralvazo.jinyunechuang.widget.news.NewsVideoPlayer;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import fm.jiecao.jcvideoplayer_lib.NetWorkTipDelegate;
 
@@ -35,6 +38,9 @@
     private RecyclerView mRvContent;
     private VideoDetailAdapter mAdatper;
     private LinearLayoutManager layoutManager;
+    // Address the player was last set up with, so repeated detail updates for the same video do
+    // not reset a running playback.
+    private String mPlayerVideoUrl;
 
     /**
      * Only the news id goes into the intent, under the base class's EXTRA_NEWS_ID key.
@@ -98,27 +104,30 @@
     protected void updateDetail() {
         // Nothing happens while mNews is null.
         if (mNews != null) {
+            mAdatper.setNews(mNews);
+            String videoUrl = findVideoUrl(mNews);
+            if (TextUtils.isEmpty(videoUrl)) {
+                // A news without a playable video shows no player at all, and anything still
+                // playing from an earlier setup is stopped.
+                if (mPlayerVideoUrl != null) {
+                    JCVideoPlayer.releaseAllVideos();
+                    mPlayerVideoUrl = null;
+                }
+                videoPlayer.setVisibility(View.GONE);
+                return;
+            }
             videoPlayer.setVisibility(View.VISIBLE);
-            mAdatper.setNews(mNews);
-            String videoUrl = null;
-            String imageUrl = null;
-            List<News.Video> videoList = mNews.getVideos();
-            // Only the first video is played. The thumbnail is the first picture of the big type,
-            // or a default drawable when there is none.
-            if (videoList != null && !videoList.isEmpty()) {
-                News.Video video = videoList.get(0);
-                videoUrl = video.getVideooUrl();
-            }
-            List<News.Pic> pics = mNews.getPics();
-            if (pics != null) {
-                for (News.Pic pic : pics) {
-                    if (News.PIC_TYPE_BIG == pic.picType) {
-                        imageUrl = pic.getPicUrl();
-                        break;
-                    }
-                }
-            }
+            if (TextUtils.equals(videoUrl, mPlayerVideoUrl)) {
+                // Same video as before: keep the player, its state and its thumbnail as they are.
+                return;
+            }
+            if (mPlayerVideoUrl != null) {
+                // A different video replaces the old one, so the old playback must not go on.
+                JCVideoPlayer.releaseAllVideos();
+            }
+            mPlayerVideoUrl = videoUrl;
             videoPlayer.setUp(videoUrl, 0, "");
+            String imageUrl = findThumbUrl(mNews);
 
             if (TextUtils.isEmpty(imageUrl)) {
                 ImageLoadKits.loadImage(this, R.drawable.default_video_image, videoPlayer.thumbImageView);
@@ -131,6 +140,59 @@
     @Override
     protected void updateInteraction() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing or buffering behind another screen or a locked device. The player
+        // stays set up with the same address, so one tap starts it again on return.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        JCVideoPlayer.releaseAllVideos();
+        mPlayerVideoUrl = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen playback; only a back outside full screen closes the page.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the address of the first video of the news, or null when it has none. Only the first
+     * video is played.
+     */
+    private static String findVideoUrl(News news) {
+        List<News.Video> videoList = news.getVideos();
+        if (videoList != null && !videoList.isEmpty()) {
+            News.Video video = videoList.get(0);
+            return video.getVideooUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the first picture of the big type, or null so that the default
+     * drawable is shown as thumbnail.
+     */
+    private static String findThumbUrl(News news) {
+        List<News.Pic> pics = news.getPics();
+        if (pics != null) {
+            for (News.Pic pic : pics) {
+                if (News.PIC_TYPE_BIG == pic.picType) {
+                    return pic.getPicUrl();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
